Pages opened in the in-app web view only get a top bar when the caller passes a title. Without one the bar is dropped completely, and the back icon goes with it, so the screen offers no visible way to leave. Callers that have only an address must either make up a title or accept that. Let a caller ask for the top bar without supplying a title, and have the bar show the host of the opened page so that it is not blank. Calls that do not ask for this must look exactly as they do today.

In `onCreate`, `title` is read from the `TITLE` extra with an empty string as the fallback, and the `topBar` slot composes `WebViewTopbar` only if `title.isNotEmpty()`. That one check decides two things: what the bar says, and whether there is a bar at all. The back icon that finishes the activity belongs to the bar, so a page without a title loses its on-screen way out as well as its label.

This is a common situation, because `title` defaults to null in `createIntent`. The help document in the More screen, the app info settings and the video viewer all open pages with just a context and a URL. Some of them may want a bare page, the video viewer probably among them, so I do not want to turn the bar on for everyone. The choice should belong to the caller, and the default should stay as it is.

I therefore add a `showTopBar` parameter to `createIntent`, placed last and defaulting to false. Existing calls, with or without a title, compile unchanged. The value travels in a new boolean extra, `SHOW_TOP_BAR`, next to `OPEN_URL` and `TITLE`. The extra is always written, so every intent that targets this activity now carries it, usually as false. An intent built elsewhere without the extra reads as false too, because `getBooleanExtra` is given that default.

A caller could get a bar today by passing a single space as the title, since `isNotEmpty()` accepts it, but that is a trick and leaves the bar blank. I also considered letting `showTopBar = false` hide the bar when a title is present. That would make the default value contradict the calls that pass only a title, so the flag would have to be nullable or derived from `title`. It is simpler to say that a non-empty title always brings up the bar, and that the flag adds the bar where there is no title. The condition becomes `title.isNotEmpty() || intent.getBooleanExtra(SHOW_TOP_BAR, false)`.

The bar still needs some text when the title is empty. The full URL is a poor label because `maxLines` style limits in a toolbar leave little room for paths and queries, whereas the host is short and tells the user whose page this is. `Uri` is already imported, so a small helper, `topBarTitle`, returns the title if there is one and otherwise `Uri.parse(openUrl).host`. The platform returns null for an address without a host, and `orEmpty()` turns that into an empty label. The bar and its back icon still appear in that case, which is the part that matters most. The label describes the page that was opened. If the user follows links to another site it does not change, just as a title given by the caller does not.

Take a call with a web address and no title. At present `title` becomes an empty string, `isNotEmpty()` is false and no bar is composed. With the new lines the same call still gives `showTopBar` false and the same screen. If the caller adds `showTopBar = true`, the condition is true and the bar shows the host of that address. With the title "Help" and no flag, the bar appears with "Help" both before and after, because `ifEmpty` never reaches the host.

The flag has no meaning when the access policy sends the page to an external browser, since that app draws its own interface. I state this in the KDoc on `createIntent` so that nobody expects otherwise. The header comment and the comment above the extras both describe the old rule, so they need to mention the new extra.

A test should pin down four cases: no title and no flag gives no bar, the flag alone gives a bar with the host, a title together with the flag shows the title, and the flag with an address that has no host still gives a bar with a working back icon. The first matters most, because it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app or hands it to an external browser, depending on a stored URL
  * access policy. createIntent reads that policy for the URL. It returns either a browser view
- * intent or an intent for this activity carrying the URL and title as extras. onCreate reads those
- * extras back and builds a scaffold with an optional top bar above the web view screen.
+ * intent or an intent for this activity carrying the URL, the title and the top bar option as
+ * extras. onCreate reads those extras back and builds a scaffold with an optional top bar above the
+ * web view screen. The bar is shown when there is a title or when the caller asked for it.
  */
 package com.rennedex.works.drive.ui.webview
 
@@ -37,8 +38,21 @@
     companion object {
         const val OPEN_URL = "openUrl"
         const val TITLE = "title"
+        const val SHOW_TOP_BAR = "showTopBar"
 
-        fun createIntent(context: Context, openUrl: String, title: String? = null): Intent {
+        /**
+         * Builds the intent that shows [openUrl], in this activity or in an external browser.
+         *
+         * A non-empty [title] always brings up the top bar with its back icon. Set [showTopBar] to
+         * get the bar without a title as well; it then shows the host of [openUrl]. An external
+         * browser draws its own UI, so [title] and [showTopBar] have no effect there.
+         */
+        fun createIntent(
+            context: Context,
+            openUrl: String,
+            title: String? = null,
+            showTopBar: Boolean = false,
+        ): Intent {
             val userDataRepository = DefaultUserDataRepository(context)
 
             // 해당 웹 화면 경로에 대한 URL 접근 정책 정보 획득
@@ -59,6 +73,7 @@
                 Intent(context, WebViewActivity::class.java).apply {
                     putExtra(OPEN_URL, openUrl)
                     putExtra(TITLE, title)
+                    putExtra(SHOW_TOP_BAR, showTopBar)
                 }
             }
         }
@@ -66,13 +81,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to empty strings, so an intent without TITLE shows no top bar.
+        // Missing extras fall back to empty strings and false, so an intent with neither TITLE nor
+        // SHOW_TOP_BAR shows no top bar.
         val openUrl = intent.getStringExtra(OPEN_URL) ?: ""
         val title = intent.getStringExtra(TITLE) ?: ""
+        val showTopBar = title.isNotEmpty() || intent.getBooleanExtra(SHOW_TOP_BAR, false)
 
         setContentWithTheme {
             Scaffold(
-                topBar = { if (title.isNotEmpty()) WebViewTopbar(title) },
+                topBar = { if (showTopBar) WebViewTopbar(topBarTitle(title, openUrl)) },
             ) {
                 Surface(
                     modifier = Modifier
@@ -84,6 +101,11 @@
             }
         }
     }
+
+    // Without a title the bar is labelled with the host of the opened page. An address that has no
+    // host leaves the label empty, but the bar still offers the back icon.
+    private fun topBarTitle(title: String, openUrl: String): String =
+        title.ifEmpty { Uri.parse(openUrl).host.orEmpty() }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
